Rewrite how the item title in an order row gets its coloured parts. Today the count, every modification and every addition each carry their own copy of the same colouring code, so the rule that a colour covers only its own text is stated three times. A change to that rule has to be made three times, and the copies can drift apart unnoticed. State the rule in one place and let each part say only its text and its colour. The displayed title must stay exactly the same: same texts, order, colours and coloured ranges.

getFormattedTitle starts a SpannableStringBuilder from item.title and appends up to three kinds of parts: a grey count, a green text per modification and a green text per addition. Every part goes through the same steps. The code wraps the formatted string in a second SpannableStringBuilder, sets a ForegroundColorSpan from 0 to length on that builder, and appends the result to the title. Only the string resource, its arguments and the colour resource differ between the three kinds.

The need comes from that repetition. The setSpan call, the ContextCompat.getColor lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all written out three times, and for modifications and additions they take far more lines than the information that is specific to the part. The explanation of why the flag matters sits only beside the count, although the other two parts depend on it just as much. Someone who adjusts the colouring for one kind can easily leave the other two behind, and nothing in the code would point that out.

I want one private function that appends a text in a colour, so that each call site passes just the formatted string and the colour resource. I make it an extension on SpannableStringBuilder, because the title is already assembled inside an apply block on that type. The calls then read like the append calls they replace. As a private member of the holder, it can also use binding.root.context for the colour lookup, exactly as the current code does.

The function could keep the temporary builder and simply move the existing steps. However, that builder exists only to give the span a range that starts at 0. If I record the title's length before appending, I know where the part begins, and the length after appending tells me where it ends. The span can then go straight onto the title, and no intermediate builder has to be created and copied for each part.

The order of those steps is the one thing to get right. The start has to be read before the append, and the end has to be read after it. If I carried the old bounds of 0 and length over to the shared builder, every part would also colour the title and all the parts before it. If I read the start after the append, the range would be empty and no colour would appear at all.

Take a title of "Soup" with a count of 2, and suppose the count resource produces a three-character text such as " x2". At present the small builder gets a grey span from 0 to 3, and appending it at position 4 puts that span at 4 to 7 in the title. With the new function, start is 4, the length after the append is 7, and the grey span is set directly from 4 to 7. The text and the range are identical.

Now suppose the same item has one modification whose formatted text is ten characters long. At present it gets a green span from 0 to 10 in its own builder, which lands at 7 to 17 in the title. With the new function, start is 7 and the end is 17. The grey span stays at 4 to 7, because it is exclusive at its end and does not grow when text is inserted there. That is why the flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, and why its explanation belongs next to the shared setSpan call.

The conditions around the parts do not need to move. A count that is null, 0 or negative still skips the grey part, and a null modifications or additions list still appends nothing because of the safe call. The count is still converted with toString before it reaches the format resource, and the arguments for modifications and additions keep their order. If a formatted text were ever empty, the range would be empty both before and after, so that case does not diverge either.

The colour parameter is an Int, and a resource id is easy to confuse with a resolved colour value. I annotate it with ColorRes so that lint can flag such a mistake, which needs one import from androidx.annotation. That library should already be available through the AndroidX core dependency that provides ContextCompat, though the build configuration is the place to confirm it. The text parameter is a CharSequence, which matches what append takes and asks no more of getString than the present code does.

The comment at the top of the file also has to change, because it says each part is a separate SpannableStringBuilder coloured before it is appended. It should instead say that each part is appended to the title and coloured over just the range it occupies. Nothing changes for callers: ItemsAdapter still constructs the holder and calls bind with an item, and the new function is private.

A test should bind an item that has a count, two modifications and one addition, then read the ForegroundColorSpan objects from the text of tvTitle. It should check that there are four spans, that the first is grey and the other three are green, and that each starts where the previous one ends. It should also check that the first span starts at the length of item.title, so that the title itself stays uncoloured. A second case with a count of 0 and null lists should give the plain title with no colour spans.

@@ -2,8 +2,8 @@
  * Fills one order-item row: a title built from several coloured parts, and a price shown only when
  * it is positive. getFormattedTitle starts from the item's title and appends parts in a fixed
  * order. The count part comes first, in grey, and then one green part for each modification and
- * one for each addition. Each part is a separate SpannableStringBuilder coloured across its whole
- * length before it is appended, so each colour stays on its own text.
+ * one for each addition. Each part is appended to the title and then coloured over exactly the
+ * range it occupies there, so each colour stays on its own text.
  */
 package city.raketa.delivery.presentation.orders.details
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,69 +40,44 @@
         }
     }
 
+    // Appends text and colours only the range it takes up. The start is read before appending and
+    // the end after it, so the title and earlier parts keep their own colours. Exclusive-exclusive
+    // means text later added at either edge does not pick up this colour.
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, @ColorRes colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun getFormattedTitle(item: Item) =
         SpannableStringBuilder(item.title).apply {
             // A null, zero or negative count adds nothing. The count is turned into a String
             // before it goes into the format resource.
             if (item.count != null && item.count > 0) {
-                append(SpannableStringBuilder(getString(R.string.item_order_model_count, item.count.toString()))
-                    .apply {
-                        // The span covers 0 until the end of this small builder only. Once
-                        // appended, it colours just the count text. Exclusive-exclusive means text
-                        // later added at either edge does not pick up the grey.
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_grey_light)),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                appendColored(
+                    getString(R.string.item_order_model_count, item.count.toString()),
+                    R.color.color_grey_light
+                )
             }
             // A null list appends nothing. Otherwise each modification becomes one green part from
             // its title, count and price, in list order.
             item.modifications?.forEach {
-                append(
-                    SpannableStringBuilder(
-                        getString(
-                            R.string.item_order_modification,
-                            it.title,
-                            it.count,
-                            it.price
-                        )
-                    )
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.color_green
-                                    )
-                                ),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                appendColored(
+                    getString(R.string.item_order_modification, it.title, it.count, it.price),
+                    R.color.color_green
                 )
             }
             // Additions come after all modifications and use only title and price, again one green
             // part each.
             item.additions?.forEach {
-                append(
-                    SpannableStringBuilder(getString(R.string.item_order_addition, it.title, it.price))
-                        .apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.color_green
-                                    )
-                                ),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                appendColored(
+                    getString(R.string.item_order_addition, it.title, it.price),
+                    R.color.color_green
                 )
             }
         }
